Listing currency exchanges with a date range whose start is later than its end returns nothing, even when the company has exchanges between those two dates. The empty result looks exactly like a period without any activity, so someone who picks the dates backwards can wrongly conclude that records are missing. The list should return the exchanges between the two dates whichever way round they are given, in the same order as today. Ranges in the right order, ranges open at either end, and values that are not valid ISO dates should behave as they do now.

The list method loads every row for the company and then keeps those for which DateRange.contains accepts the exchange date together with from and to. Both bounds are plain strings and go into that check exactly as the caller supplied them. Nothing in the method looks at how the two relate to each other, so a range whose start lies after its end is treated as an ordinary request.

Such a range can't match anything. A date would have to be on or after the later day and on or before the earlier one, and no day is both. I am relying on DateRange.contains being a normal from/to check, which its name and its use here strongly suggest, though it is worth confirming. The result is an empty list with no sign that the question itself was the wrong way round.

Take from as 2024-05-31 and to as 2024-05-01, with one exchange dated 2024-05-10. Today the filter asks whether 2024-05-10 falls between 2024-05-31 and 2024-05-01, and the row is dropped. With the bounds put in order first, the filter gets 2024-05-01 as the start and 2024-05-31 as the end, and the row is kept. If the caller sends 2024-05-01 and 2024-05-31 in the right order, the strings reach the filter untouched and the outcome is what it is now.

I considered rejecting a backwards range with an error instead. The only error code I can point to around this code is ENTITY_NOT_FOUND, which would be misleading for a bad range, and an exception would turn a request that succeeds today into a failure. The intent of two dates is also unambiguous: the person wants the days between them. Putting the bounds in order answers that question and leaves the signature and return type alone.

The order should be decided on real dates, not by comparing the raw strings. Text comparison happens to work for two full ISO dates, but it gives arbitrary answers as soon as one value has another shape, such as a month without a day. So I parse both with LocalDate and swap only when both parse and the first is strictly after the second. The original strings are still what reach DateRange.contains; the parsed values serve only to decide the order, so the contract with that helper does not move.

The other cases follow from that rule. A null bound has no date to compare, so a range open at one or both ends is never swapped. LocalDate.parse throws on null with a different exception from the one for bad text, so null needs its own check before parsing. An empty string or something like 2024-5-1 fails to parse, and the pair goes through as given, leaving whatever DateRange does with it today. Two equal dates are not reversed either, so a single-day range stays as it is.

The expense controller also calls this method, once with from and to and once with two nulls. The null call is unaffected. The ranged call will now receive exchanges for a backwards range where it received none, which is the wanted result for this data. Other lists it puts beside them probably filter on the same bounds and may still come back empty for such a range; that deserves a look, but it is outside the responsibility of this service.

A test should save exchanges before, inside and after a period, then check that the swapped bounds return the same rows in the same sequence as the ordered ones. Because filtering only drops elements from the stream, the repository's ordering by exchange date and creation time carries through. Further cases should pin down equal bounds, each bound missing on its own, both missing, and one bound that is not a valid date, each giving what it gives now. The comment at the top should also say that the range may arrive in either order, since that becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Stores and serves one company's currency exchange records, covering listing, creating, updating
  * and deleting, each inside a Spring transaction. Every query is keyed by the caller's company id.
  * Update and delete go through findOwned, so a record can only be changed by the company it was
- * saved under.
+ * saved under. Listing takes the two ends of its date range in either order, so a range given
+ * backwards selects the same records as the same range given forwards.
  */
 package dalmelia.cexport.api.expense;
 
@@ -13,6 +14,8 @@
 import dalmelia.cexport.global.error.ErrorCode;
 import dalmelia.cexport.repository.CurrencyExchangeRepository;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,10 +34,16 @@
 
     @Transactional(readOnly = true)
     public List<CurrencyExchangeDto> list(Long companyId, String from, String to) {
-        // All of the company's rows are loaded, then the from/to range is applied in memory
+        // No date can lie in a range that starts after it ends, so such a range is turned
+        // around before it is used. Any other pair of bounds is passed on as it was given.
+        boolean reversed = isReversed(from, to);
+        String start = reversed ? to : from;
+        String end = reversed ? from : to;
+
+        // All of the company's rows are loaded, then the start/end range is applied in memory
         // through DateRange.contains. Filtering keeps the order the repository returned.
         return repository.findByCompanyIdOrderByExchangeDateDescCreatedAtDesc(companyId).stream()
-                .filter(x -> DateRange.contains(x.getExchangeDate(), from, to))
+                .filter(x -> DateRange.contains(x.getExchangeDate(), start, end))
                 .map(CurrencyExchangeDto::from)
                 .toList();
     }
@@ -64,6 +73,26 @@
         repository.delete(findOwned(companyId, id));
     }
 
+    private static boolean isReversed(String from, String to) {
+        // Only two complete dates can be out of order. An open end, or a value that is not a
+        // date, leaves the range as the caller gave it.
+        LocalDate first = parseDateOrNull(from);
+        LocalDate second = parseDateOrNull(to);
+        return first != null && second != null && first.isAfter(second);
+    }
+
+    private static LocalDate parseDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not an ISO date, so its position relative to the other bound is unknown.
+            return null;
+        }
+    }
+
     private CurrencyExchange findOwned(Long companyId, Long id) {
         // Matching on both id and companyId means an id owned by another company raises the same
         // ENTITY_NOT_FOUND error as an id that does not exist.
